When the row's layout does not match what the binding expects, the failure report is often unhelpful or even wrong. A child that exists but has the wrong widget type fails with a bare cast error that names no id. The root's type is checked only by a bare cast. If the numeric id of a missing child cannot be turned into a resource name, the report is lost and a resource lookup error is thrown in place of the promised missing-view error. Every mismatch should name the child concerned, by resource name when possible and by numeric id otherwise, and say what type was expected.

Today `bind` looks up the left icon, the right icon and the seek bar in that order. It casts each result straight to `ImageView` or `SeekBar` and only then compares it with null. Any null breaks out of the `missingId` block with `id` set to the failed lookup's id. After the block, `getResources().getResourceName(id)` builds the message for a `NullPointerException`. Only a missing child is handled. If a view with the right id exists but has the wrong type, the cast on the lookup line throws a plain `ClassCastException`, and that message names only the two classes, not which of the three children is at fault. The root cast inside the constructor call fails the same way, with nothing to say it is the root.

The second weakness is in the reporting path itself. The comment above `getResourceName` already admits that it throws `Resources.NotFoundException` when the id is not a resource of this package. Two of the three ids, and the layout id, are plain numbers rather than symbolic constants, so this is a real possibility. When it happens, a caller gets a resource lookup failure from inside the error path. The header's promise that the missing child is "named in a NullPointerException" is then broken, and the one piece of information the path exists to give, the id, is gone.

I want each lookup to tell "nothing there" apart from "something of the wrong type there", and to leave the first failure behind it in local state. So I keep the labelled block, but each step records three things: the id, the expected class in a new `expected` variable, and the raw lookup result in a new `found` variable typed as `View`. The step then breaks out unless `found` is an instance of the expected widget. Only after that check is the value cast into the typed local that the constructor takes. The three steps keep their order, so the first child that fails is still the one reported. Java's definite assignment rules are satisfied, because every break comes after all three variables are assigned and the block otherwise ends in a return.

After the block, a non-null `found` means a type mismatch. I throw a `ClassCastException` that names the child's id, its actual class and the expected class. A null `found` keeps the existing `NullPointerException` with the same "Missing required view with ID: " prefix. I keep `ClassCastException` for the mismatch on purpose: it is the exception callers get today, so anything catching it still works, and only the message gets better. The root gets the same treatment with its own `ClassCastException`. I put that check right before the constructor call, where the cast used to fail, so a layout that is both missing a child and rooted in the wrong type still reports the missing child first, as it does now.

For the name, I move the `getResourceName` call into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hexadecimal with a "0x" prefix. Hexadecimal is the form resource ids are usually read in, so it is easy to match against the generated id tables. This needs an import of `android.content.res.Resources`. The comment explaining `getResourceName` moves with the call and now also describes the fallback, and the header comment gets updated to cover type mismatches and unnamed ids.

I considered catching the `ClassCastException` around each cast instead. That would wrap three lines in try blocks and still leave the root's failure and the message building tangled. An `instanceof` test reads as the condition it is and fits the existing `break missingId` flow. I also considered replacing the numeric ids with symbolic `R.id` names, which would make `getResourceName` succeed more often. But I cannot be sure of the entry names behind those numbers, and the fallback is needed either way.

Take a root whose view with id 2131362159 is missing. Today the message comes from `getResourceName(2131362159)`. If that resolves, nothing changes. If it does not, the caller currently gets `Resources.NotFoundException`. With the helper, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a016f". Now take a root where id 2131363351 belongs to a `TextView` instead of a `SeekBar`. Today the cast on the seek bar line throws a `ClassCastException` saying only that a `TextView` cannot be cast to `SeekBar`. After the change it says the required view with that resource name, or "0x7f0a0617" if the name cannot be resolved, is an `android.widget.TextView`, expected `android.widget.SeekBar`.

Correct layouts are unaffected. When all three children are found with the right types and the root is a `ConstraintLayout`, the same views reach the same constructor in the same order, so `leftIcon`, `rightIcon`, `seekBar` and `getRoot()` give callers exactly what they give today. `inflate` is unchanged and still funnels through `bind`. The public signatures of `bind` and `inflate` and all field names stay as they are.

A test should pin down several cases. A well-formed tree binds. Each child in turn, when removed, is reported by name in a `NullPointerException`. A wrong-typed child at each position gives a `ClassCastException` naming that id and both classes. A wrong root type gives a `ClassCastException` only when all children are fine. Against resources that cannot resolve the id, the hexadecimal fallback appears in the message instead of a resource lookup failure.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout row with an image on each side of a SeekBar. inflate creates the tree
  * from a fixed layout resource and bind resolves the three children in the order left icon, right
- * icon, seek bar. The first child it cannot find stops the lookups and is named in a
- * NullPointerException.
+ * icon, seek bar. The first child it cannot find, or finds with the wrong widget type, stops the
+ * lookups: a missing child is named in a NullPointerException, a wrongly typed one in a
+ * ClassCastException that also gives the expected type. A child whose id has no resource name is
+ * named by its hexadecimal id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,28 +64,59 @@
    @NonNull
    public static IconSeekBarBinding bind(@NonNull View rootView) {
       int id;
+      // The view the failed lookup returned, null when nothing has the id, and the type the
+      // binding needs there; together they tell a missing child from one of the wrong type.
+      View found;
+      Class<? extends View> expected;
       missingId: {
 
          id = 2131362159;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, 2131362159);if (leftIcon == null) {
+         expected = ImageView.class;
+         found = ViewBindings.findChildViewById(rootView, 2131362159);
+      if (!(found instanceof ImageView)) {
           break missingId;
         }
+      ImageView leftIcon = (ImageView) found;
          // rightIcon is found through the symbolic R.id.icon constant; IconSeekBarOnlyBinding
          // binds its single icon through the same constant.
          id = R.id.icon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);if (rightIcon == null) {
+         expected = ImageView.class;
+         found = ViewBindings.findChildViewById(rootView, R.id.icon);
+      if (!(found instanceof ImageView)) {
           break missingId;
         }
+      ImageView rightIcon = (ImageView) found;
          id = 2131363351;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, 2131363351);if (seekBar == null) {
+         expected = SeekBar.class;
+         found = ViewBindings.findChildViewById(rootView, 2131363351);
+      if (!(found instanceof SeekBar)) {
           break missingId;
         }
+      SeekBar seekBar = (SeekBar) found;
 
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+              + ", expected " + ConstraintLayout.class.getName());
+        }
         return new IconSeekBarBinding((ConstraintLayout) rootView, leftIcon, rightIcon, seekBar);
       }
-      // getResourceName turns the numeric id into its "package:type/entry" name; it throws
-      // Resources.NotFoundException if the id is not a resource of this package.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
+      if (found != null) {
+        throw new ClassCastException("Required view with ID: " + missingId + " is a "
+            + found.getClass().getName() + ", expected " + expected.getName());
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+   // getResourceName turns the numeric id into its "package:type/entry" name; it throws
+   // Resources.NotFoundException if the id is not a resource of this package, and then the
+   // id is given in hexadecimal so the report still names the child.
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
